The chat entity accepts any integer as direction, content type or send status, although only the values of its constants mean anything. A bad value is stored silently and only surfaces later as a wrong row or a wrong session preview. Out-of-range values should be rejected when they are set, with a message naming the column and the allowed range.

Today setDirection, setType and setStatus copy whatever int they get into the boxed field. The class defines MSG_IN/MSG_OUT, MSG_TEXT/MSG_IMAGE/MSG_VOICE and MSG_SENDING/MSG_SUCCESS/MSG_FAILURE, and the comment above them warns that the numbers repeat across groups. That makes mixups easy, such as passing a status constant as a type, and nothing catches them. The type and status values go straight from server DTOs into their setters, and the session code branches on getDirection() == 1 and switches on getType(). A stray value therefore turns into a silently wrong preview, not an error near its cause.

I want the check inside the entity, because it is the one place that owns the meaning of these columns. Each caller could validate on its own, but every new caller would have to remember to. A small private static helper takes the column name, the value and the inclusive bounds taken from the first and last constant of each group. It returns the value, so each setter stays a single assignment, and it throws IllegalArgumentException with a message naming the column, the value and the range. This matches what a bad argument to a setter means in plain Java, and it needs no import.

Some examples. Today setType(4) stores 4 and getType() later returns 4. With the check, the same call throws "invalid type 4, expected 1..3". setDirection(1), as the session code calls it, still stores 1. setStatus(0) now throws, since 0 stays reserved for "nothing stored", which getStatus reports for a null field. The getters and the null-to-0 fallback do not change. Stored rows are probably filled through the annotated fields rather than the setters, so reading existing data should not be affected, but that still has to be checked.

Callers that pass server values will now fail loudly if the server sends a type or status outside these groups. That is the intent, but it is worth checking whether the server can send other content types. A test should set each constant successfully and expect IllegalArgumentException for 0 and for max+1 in all three setters.

@@ -114,7 +114,7 @@
 	}
 
 	public void setDirection(int direction) {
-		this.direction = direction;
+		this.direction = checkRange("direction", direction, MSG_IN, MSG_OUT);
 	}
 
 	public int getType() {
@@ -122,7 +122,7 @@
 	}
 
 	public void setType(int type) {
-		this.type = type;
+		this.type = checkRange("type", type, MSG_TEXT, MSG_VOICE);
 	}
 
 	public int getStatus() {
@@ -130,7 +130,7 @@
 	}
 
 	public void setStatus(int status) {
-		this.status = status;
+		this.status = checkRange("status", status, MSG_SENDING, MSG_FAILURE);
 	}
 
 	public long getGmtCreate() {
@@ -149,6 +149,18 @@
 		this.gmtModified = gmtModified;
 	}
 
+	/**
+	 * Returns value if it lies within min..max (inclusive), otherwise throws
+	 * IllegalArgumentException naming the column and the allowed range.
+	 */
+	private static int checkRange(String column, int value, int min, int max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException("invalid " + column + " " + value
+					+ ", expected " + min + ".." + max);
+		}
+		return value;
+	}
+
 	@Override
 	public List<String> upgradeSchemas() {
 		return null;
